Every cargo use case except the survey can only be started through the untyped vararg call on ShipmentRepository. A caller has to know the meaning of each kind number and pass the id, delivery code or price in the right position. A wrong type or a missing argument compiles and fails only at run time.

Give each of the other nine use cases an entry point of its own with a descriptive name and typed parameters, as the survey already has, and document which kind each one matches. Existing calls by kind must keep working with the same arguments.

ShipmentRepository has two ways in today. The operator invoke takes vararg args of type Any? and picks a fetch object by kind, from 0 to 9. Next to it stands submitSurvey, which names its parameters and builds the SurveySubmit flow directly. Only kind 1 has such a function, so for the other nine kinds the compiler knows nothing about the number of arguments, their order or their types.

The cost shows in the casts. For kind 9, invoke(42L, "1500") builds a CargoProposalSubmit with id 42 and price "1500". With invoke(42L, 1500) the caller passes an Int as the price, the code compiles, and args[1] as String throws a ClassCastException. For kind 0, invoke() with no arguments fails on args[0] with an index exception. Neither message tells the caller what the use case expected, and only the class comment explains the positions.

I want to follow the pattern that submitSurvey sets: one function per use case, named after what the class comment already calls it. Ids become Long, because the fetch classes take a Long, and the delivery code and the price stay String for the same reason. With that, suggestPrice(42L, "1500") produces the same CargoProposalSubmit as the first call above, while suggestPrice(42L, 1500) no longer compiles. Long also suits the view models: CompanySurveyViewModel and MainScreenViewModel are Java classes that hold a ShipmentRepository field, and from Java the parameter is an ordinary long.

Two other routes come to mind. Named constants for the kind numbers would make the branches easier to read, but the arguments would remain untyped, and they are the larger risk. A subclass per use case would give full typing, but the class comment says that one object passes under several class names in a single chain, and that the DI builds one object per kind. Splitting the class would disturb that arrangement, whereas functions on the existing class leave construction alone.

The invoke operator has to stay, since other code may depend on it. I turn it into a thin adapter: it converts the positional arguments and hands them to the named function for its kind. Each fetch object is then constructed in one place only, so the two ways in cannot drift apart. The SuspendFlow wrapper moves from around the when into the functions, and an unknown kind still throws the same IllegalStateException at the moment of the call.

Kind 1 needs a closer look, because submitSurvey takes the cargo id and the selected options as Any? and converts them itself. The adapter can therefore pass args[0] and args[2] through unchanged, and the toString and options conversions happen once, inside submitSurvey. The only difference is order: the casts of the comment and the type now run before the options are converted. That matters only for a call with several bad arguments at once, where a different one of them may be the first to fail. A valid call gives SurveySubmit the same values as before.

The named functions do not look at kind, and neither does submitSurvey today. An object built with kind 4 can therefore also start billDrafts(42L). I keep it that way for consistency, and I state it in the class comment so that nobody expects a check. The fetch objects receive this as their use case and probably need only its repository, but whether any of them reads kind still has to be checked. The class is open, so it also has to be checked that no subclass in the chain already declares a member with one of the new signatures.

A test should pin down the equivalence of the two ways in. Over a fake CargoRepository, each kind called through invoke should lead to the same repository call with the same values as its named function, for example kind 6 with 42 and "7731" against offload(42L, "7731"). It should also cover kind 1 with a list of options, and confirm that a kind such as 10 still throws IllegalStateException.

@@ -19,9 +19,12 @@
  * The cargo use cases over one [CargoRepository], one per [kind] (as the DI builds them): each is a
  * flow that emits Loading and then the repository's Resource.
  *
- * 0 ready to offload (id), 1 create a survey, 2 bill drafts (id), 3 bill of lading (id),
- * 4 cargo history, 5 suggested cargos, 6 offload with delivery code (id, code), 7 confirm loaded
- * (id), 8 reject a suggestion (id), 9 suggest a new price (id, price).
+ * 0 [readyToOffload] (id), 1 [submitSurvey], 2 [billDrafts] (id), 3 [billOfLading] (id),
+ * 4 [cargoHistory], 5 [suggestedCargos], 6 [offload] with delivery code (id, code),
+ * 7 [confirmLoaded] (id), 8 [rejectSuggestion] (id), 9 [suggestPrice] (id, price).
+ *
+ * [invoke] starts the use case of [kind] from untyped arguments. The named functions take typed
+ * ones, and each starts its own use case whatever the [kind] of this object.
  *
  * The view models read it as `repository.ShipmentRepository` or `shipment.ShipmentRepository`, the
  * DI builds it as `cargousecases.ShipmentRepository`: one class chain, so one object passes under
@@ -32,21 +35,19 @@
     @JvmField val kind: Int,
 ) {
     /** This use case's flow for [args] (see the kinds above). */
-    operator fun invoke(vararg args: Any?): Flow<Any?> = SuspendFlow(
-        when (kind) {
-            0 -> CargoHistoryListFetch(this, id(args[0]))
-            1 -> SurveySubmit(this, args[0].toString(), (args[1] as Number).toFloat(), options(args[2]), args[3] as String, args[4] as String)
-            2 -> BillDraftsFetch(this, id(args[0]))
-            3 -> CargoHistoryFetch(this, id(args[0]))
-            4 -> CargoHistoryReloadFetch(this)
-            5 -> CargoListReloadFetch(this)
-            6 -> DeliveryCodeFetch(this, id(args[0]), args[1] as String)
-            7 -> CargoHistoryRefreshFetch(this, id(args[0]))
-            8 -> CargoListFetch(this, id(args[0]))
-            9 -> CargoProposalSubmit(this, id(args[0]), args[1] as String)
-            else -> throw IllegalStateException("No cargo use case of kind $kind")
-        }
-    )
+    operator fun invoke(vararg args: Any?): Flow<Any?> = when (kind) {
+        0 -> readyToOffload(id(args[0]))
+        1 -> submitSurvey(args[0], (args[1] as Number).toFloat(), args[2], args[3] as String, args[4] as String)
+        2 -> billDrafts(id(args[0]))
+        3 -> billOfLading(id(args[0]))
+        4 -> cargoHistory()
+        5 -> suggestedCargos()
+        6 -> offload(id(args[0]), args[1] as String)
+        7 -> confirmLoaded(id(args[0]))
+        8 -> rejectSuggestion(id(args[0]))
+        9 -> suggestPrice(id(args[0]), args[1] as String)
+        else -> throw IllegalStateException("No cargo use case of kind $kind")
+    }
 
     /**
      * Kind 1: the survey of one cargo, for [type] "customer" or "transportationCompany", with the
@@ -54,6 +55,25 @@
      */
     fun submitSurvey(cargoId: Any?, rate: Float, selected: Any?, comment: String, type: String): Flow<Any?> =
         SuspendFlow(SurveySubmit(this, cargoId.toString(), rate, options(selected), comment, type))
+
+    fun readyToOffload(cargoId: Long): Flow<Any?> = SuspendFlow(CargoHistoryListFetch(this, cargoId))
+
+    fun billDrafts(cargoId: Long): Flow<Any?> = SuspendFlow(BillDraftsFetch(this, cargoId))
+
+    fun billOfLading(cargoId: Long): Flow<Any?> = SuspendFlow(CargoHistoryFetch(this, cargoId))
+
+    fun cargoHistory(): Flow<Any?> = SuspendFlow(CargoHistoryReloadFetch(this))
+
+    fun suggestedCargos(): Flow<Any?> = SuspendFlow(CargoListReloadFetch(this))
+
+    fun offload(cargoId: Long, code: String): Flow<Any?> = SuspendFlow(DeliveryCodeFetch(this, cargoId, code))
+
+    fun confirmLoaded(cargoId: Long): Flow<Any?> = SuspendFlow(CargoHistoryRefreshFetch(this, cargoId))
+
+    fun rejectSuggestion(suggestionId: Long): Flow<Any?> = SuspendFlow(CargoListFetch(this, suggestionId))
+
+    fun suggestPrice(suggestionId: Long, price: String): Flow<Any?> =
+        SuspendFlow(CargoProposalSubmit(this, suggestionId, price))
 
     private fun id(value: Any?): Long = when (value) {
         is Number -> value.toLong()
